The four top favorite fixtures in getMockTopFavoriteRelationships each spell out a complete TopFavoriteOffer. Three of them are offers made by the mock account and differ only in status, while the third fixture reverses who offers and who is invited. Because every field is repeated, that one meaningful difference is easy to overlook, and a change to how mock offers are built has to be made four times. Describe a mock offer's common shape once, so that each fixture states only what sets it apart. The returned relationships must keep their order, statuses, ids and roles.

getMockTopFavoriteRelationships builds four Relationship objects, and each one contains a full TopFavoriteOffer constructor call with four arguments: offerModelId, accountModelId, inviteeModelId and status. The offerModelId argument is the same expression every time, a fresh random UUID. In the first, second and fourth fixtures accountModelId wraps MockAccount.account2().serverId and inviteeModelId wraps a random UUID, so the only thing that varies among those three offers is whether the status is "confirmed" or "pending".

The third fixture is the interesting one. It is also "pending", but its accountModelId is random and its inviteeModelId is the mock account's serverId, so the offer goes to the mock account instead of coming from it. Today that swap is two lines inside a block that otherwise looks like its neighbours, and a reader has to compare the blocks argument by argument to find it. If TopFavoriteOffer ever needs another argument, all four calls have to be updated by hand.

I want a small private function that builds the offer, with status as a required parameter and the two model ids as optional ones. The defaults describe the common case, in which the mock account offers to a random invitee. Three fixtures then pass only their status, and the third passes both ids explicitly, so the reversed direction stands out at the call. I keep status without a default because a fixture should always say which state it represents.

I considered going further and building the whole Relationship in one helper. The four calls do not agree there: the first and fourth pass a relationshipModelId with a random id, while the second and third do not pass that argument at all and so rely on the constructor's default. A shared Relationship builder would have to branch on that or repeat the default value, which these lines do not state. Stopping at the offer removes the repetition that is really identical and leaves each fixture's relationshipModelId handling as it is.

The id parameters take ScoopModelIdOnly instead of a plain string. That is the type the calls already pass to TopFavoriteOffer, and it means I need not assume anything about the declared type of serverId beyond the fact that ScoopModelIdOnly accepts it, as it does now. Since the function only serves the fixtures in this file, private visibility is enough, and the signature of getMockTopFavoriteRelationships is unaffected.

Randomness is the point to be careful about. Kotlin evaluates a default argument on every call that omits it, not once at declaration, so a random inviteeModelId in the parameter list still gives each offer its own id. The offerModelId is generated inside the function body, so it is fresh on each call too. No two fixtures end up sharing an id that they do not share today.

Take the second fixture. Under the present lines it gets a random offerModelId, the serverId of account2() as accountModelId, a random inviteeModelId and the status "pending"; calling the helper with just "pending" fills in the same four values. For the third fixture, the present lines give a random accountModelId, the mock account's serverId as inviteeModelId and "pending". The new call passes those two ids by name, so the roles stay reversed. Had I passed only accountModelId there, the invitee would fall back to a random id and the mock account would appear on neither side of the offer, which is why the helper's comment asks for both ids together.

A test for this should pin down the statuses in order, "confirmed", "pending", "pending", "confirmed", and check that accountModelId carries the mock account's serverId in the first, second and fourth entries while inviteeModelId carries it in the third. It should also check that the four offerModelId values are distinct, which would catch a helper that accidentally reused one id. The random ids themselves cannot be compared with fixed values, so distinctness is the right assertion for them.

@@ -93,6 +93,23 @@
     )
 }
 
+/**
+ * Builds an offer with a new random offerModelId on each call. By default the mock account makes
+ * the offer to a random invitee; pass both model ids to describe an offer in the other direction.
+ */
+private fun getMockTopFavoriteOffer(
+    status: String,
+    accountModelId: ScoopModelIdOnly = ScoopModelIdOnly(MockAccount.account2().serverId),
+    inviteeModelId: ScoopModelIdOnly = ScoopModelIdOnly(UUID.randomUUID().toString())
+): TopFavoriteOffer {
+    return TopFavoriteOffer(
+        offerModelId = UUID.randomUUID().toString(),
+        accountModelId = accountModelId,
+        inviteeModelId = inviteeModelId,
+        status = status
+    )
+}
+
 internal fun getMockTopFavoriteRelationships(): List<Relationship> {
     val incomingTopFavoriteRelationships = arrayListOf<Relationship>()
 
@@ -106,12 +123,7 @@
             Relationship(
                 account = incomingAccountRelationship,
                 relationshipModelId = ScoopModelIdOnly(UUID.randomUUID().toString()),
-                topFavoriteOffer = TopFavoriteOffer(
-                    offerModelId = UUID.randomUUID().toString(),
-                    accountModelId = ScoopModelIdOnly(MockAccount.account2().serverId),
-                    inviteeModelId = ScoopModelIdOnly(UUID.randomUUID().toString()),
-                    status = "confirmed",
-                )
+                topFavoriteOffer = getMockTopFavoriteOffer(status = "confirmed")
             )
     incomingTopFavoriteRelationships.add(incomingRelationship)
 
@@ -122,12 +134,7 @@
     val secondRelationship =
         Relationship(
             account = secondAccountRelationship,
-            topFavoriteOffer = TopFavoriteOffer(
-                offerModelId = UUID.randomUUID().toString(),
-                accountModelId = ScoopModelIdOnly(MockAccount.account2().serverId),
-                inviteeModelId = ScoopModelIdOnly(UUID.randomUUID().toString()),
-                status = "pending"
-            )
+            topFavoriteOffer = getMockTopFavoriteOffer(status = "pending")
         )
     incomingTopFavoriteRelationships.add(secondRelationship)
 
@@ -140,11 +147,10 @@
      val thirdRelationship =
             Relationship(
                 account = thirdAccountRelationship,
-                topFavoriteOffer = TopFavoriteOffer(
-                    offerModelId = UUID.randomUUID().toString(),
+                topFavoriteOffer = getMockTopFavoriteOffer(
+                    status = "pending",
                     accountModelId = ScoopModelIdOnly(UUID.randomUUID().toString()),
-                    inviteeModelId = ScoopModelIdOnly(MockAccount.account2().serverId),
-                    status = "pending",
+                    inviteeModelId = ScoopModelIdOnly(MockAccount.account2().serverId)
                 )
             )
     incomingTopFavoriteRelationships.add(thirdRelationship)
@@ -159,12 +165,7 @@
             Relationship(
                 account = existingTopFavoriteAccountRelationship,
                 relationshipModelId = ScoopModelIdOnly(UUID.randomUUID().toString()),
-                topFavoriteOffer = TopFavoriteOffer(
-                    offerModelId = UUID.randomUUID().toString(),
-                    accountModelId = ScoopModelIdOnly(MockAccount.account2().serverId),
-                    inviteeModelId = ScoopModelIdOnly(UUID.randomUUID().toString()),
-                    status = "confirmed",
-                )
+                topFavoriteOffer = getMockTopFavoriteOffer(status = "confirmed")
 
             )
     incomingTopFavoriteRelationships.add(existingTopFavoriteRelationship)
